The find/highlight entry in the grid context menu always looks usable, even when the current table has no grid model. Choosing it then does nothing: no dialog opens and the user gets no hint why. The entry should stay in its usual place but appear greyed out while the table has no grid model, and become usable again once there is one. The command's enabled state should follow the same rule whenever the IDE refreshes it, and also be off for a table hosted in a dialog. Where the entry is offered must not change.

The menu and the handler disagree about when find/highlight is possible. canShow asks for two things: a table, and that the table is not hosted in a dialog. handleEvent asks for those two and also for a non-null getGridModel(). A table that passes the first test and fails the second gets a menu item that looks normal, and choosing it falls through the if, leaves handled false and never reaches FinderHighlighter.showDialog. The user sees a click that has no effect.

The update method is where an IDE controller would normally correct this, but it does not. It returns true as soon as _table is non-null and deliberately leaves the enabled state alone. By its own comment, returning false is what lets other controllers update the action, so by claiming the update it takes responsibility for the action without deciding anything about it. Nothing in these methods ever turns the item off.

The simplest remedy would be to add the grid model test to canShow, so that the item disappears when there is nothing to search. I prefer not to. The item would then come and go on the same grid depending on whether its model is set, which is harder to understand than an item that stays put and is grey. Being hosted in a dialog is different: it is a property of where the grid lives, so hiding the item there still makes sense. I keep canShow's answer exactly as it is and express the missing model through the enabled state.

That gives two questions, and I want each written once. isFindOffered holds the present canShow condition, and canOpenFindDialog adds the grid model test on top of it. canShow uses the first and handleEvent uses the second, so the handler accepts the same cases as before. A small refreshFindAction passes the second answer to setEnabled on the action. With the rule in one place, the greyed state and the handler cannot drift apart later.

The state has to be set at two moments. The first is in createAndShowMenu, just before the item is created, because the action object is reused between showings while the menu item is new each time. RaptorGridTable registers the result of FindHighlight.getInstance(), so one instance probably serves every grid, and the action can carry the state left by a different table. Without a refresh there, a grid with a model could open its menu with an item still grey from the previous one. The second moment is update, which covers whatever refresh the IDE performs outside the building of this menu.

Take a table that is not in a dialog and whose getGridModel() returns null. Today canShow gives true, the item is added with whatever enabled state the action has, and on firing the condition is false, so handleEvent returns false and no dialog appears. With the new lines canShow still gives true, but canOpenFindDialog gives false, so the action is disabled before createMenuItem is called and the item should come up grey. If the same table later has a model, canOpenFindDialog gives true, the next showing or update enables the action, and firing it calls FinderHighlighter.showDialog with the table and returns true.

For a table hosted in a dialog, canShow gives false today and continues to do so, so there is no item to grey out. What changes is update: it now disables the action for such a table where it used to leave it untouched. That is a visible difference if the command is also reachable by some other route, such as a key binding, but it matches what handleEvent already does, since it refuses that table as well. I think the honest state is the better one.

When _table is null, update must go on returning false without touching the action, since other controllers are meant to have their say then. I therefore put the refresh inside the existing null check. I also guard it with the command id: the current code claims the update for any action it is handed while a table is known, and I do not want to start switching a foreign action on or off. The return value stays as it is for every action, so only the enabled state of the find/highlight command is new.

The check at firing time stays, even though a disabled item should not fire. The table may change between showing the menu and choosing the item, which is the reason the present comment gives, and greying is only as fresh as the last refresh. The opposite gap is harmless: a model that arrives while the menu is open may leave the item grey until the next update or the next opening. The comments on update and in the header describe the old behaviour, so they need to follow the new rule.

A test should pin the three table states against each method. With no model, canShow is true, the action is disabled after createAndShowMenu, and handleEvent returns false. With a model, the action is enabled again, even directly after the no-model case on the same instance, since that is where a leftover state would show. Hosted in a dialog, canShow is false and update disables the action while still returning true. Two more update cases matter: a null table returns false and leaves the enabled state alone, and an action with another command id is claimed but not altered.

@@ -1,8 +1,9 @@
 /*
  * Grid context-menu item that opens the find/highlight dialog for the current table. It is offered
  * only when the table is not hosted in a dialog. The table is taken from the menu's context by the
- * base class before canShow runs. The same conditions, plus a non-null grid model, are checked
- * again when the action fires.
+ * base class before canShow runs. While the table has no grid model the item is still offered but
+ * greyed out, because there is nothing to search. All of these conditions are checked again when
+ * the action fires.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
@@ -14,6 +15,9 @@
 
 /** 
  * Support for the find highlight dialog
+ * <p>
+ * The menu item is left out for a table hosted in a dialog, and shown disabled for a table that
+ * has no grid model yet.
  * 
  * 
  */
@@ -42,6 +46,32 @@
         return _instance;
     }
     
+    /*
+     * Whether the menu item is offered for the current table. The null check repeats the base
+     * class guard; the real condition is that the grid is not inside a dialog.
+     */
+    private boolean isFindOffered()
+    {
+        return _table != null && !_table.isHostedInDialog();
+    }
+
+    /*
+     * Whether the dialog can be opened for the current table. On top of being offered, the table
+     * needs a grid model, as there is nothing to search without one.
+     */
+    private boolean canOpenFindDialog()
+    {
+        return isFindOffered() && _table.getGridModel() != null;
+    }
+
+    /*
+     * Enable or disable the find/highlight action to match the current table.
+     */
+    private void refreshFindAction(IdeAction action)
+    {
+        action.setEnabled(canOpenFindDialog());
+    }
+
     //Initialize the IdeActions for find/highlight command.
     private void initAction()
     {
@@ -54,13 +84,14 @@
 	
 	@Override
 	protected boolean canShow(ContextMenu menu) {
-		// The null check repeats the base class guard; the real condition is that the grid is not
-		// inside a dialog.
-		return _table != null && !_table.isHostedInDialog();
+		// A missing grid model does not hide the item; it only disables it.
+		return isFindOffered();
 	}
 
 	@Override
 	protected void createAndShowMenu(ContextMenu menu) {
+        // The action is reused between showings and may carry the state left by another table.
+        refreshFindAction(_actionFindHighight);
         // A new menu item is built on each showing; none is cached.
         menu.add(menu.createMenuItem(_actionFindHighight));        
 	}
@@ -74,9 +105,8 @@
 		boolean handled = false;
 		int command = action.getCommandId();
 		// The conditions are checked again when the action fires, because _table may have changed
-		// since the menu was shown.
-		if (command == _cmdIdFindHighight && _table != null
-				&& !_table.isHostedInDialog() && _table.getGridModel() != null) {
+		// since the menu was shown or the action was last refreshed.
+		if (command == _cmdIdFindHighight && canOpenFindDialog()) {
 			handled = true;
 			FinderHighlighter.showDialog(_table);
 		}
@@ -85,9 +115,13 @@
 	
 	public boolean update(IdeAction action, Context context) {
 		boolean handled = false;
-    	// Claims the update only while a table is known, leaving the enabled state unchanged; with
-    	// no table it returns false so other controllers can update the action.
+    	// Claims the update only while a table is known; with no table it returns false so other
+    	// controllers can update the action. The enabled state is set for the find/highlight
+    	// command only, any other action is left unchanged.
     	if (_table != null) {
+    		if (action.getCommandId() == _cmdIdFindHighight) {
+    			refreshFindAction(action);
+    		}
     		handled = true;
     	}
     	return handled;
